A role specialization proxy only hands back the raw dependency it wraps. Code that works with role hierarchies must know for itself which end of the dependency is the more specific role, wire both ends by hand after creation, and write its own walk to find the more general roles. We want the proxy to expose both ends for reading and changing, allow a link to be created with its two roles in one call, and list every role a given role specializes, directly or indirectly: nearest first, each once, never the starting role, even when links form a loop. Existing calls must behave as before.

MRoleSpecialization is a typed wrapper around a stereotyped dependency, but the only thing it says about its content is getElement, which returns the wrapped object as it is. Its class comment reads "MRoleSpecialization MDA element." and stops there. Nothing states which end of the dependency is the specific role and which is the general one, although that direction is the whole meaning of a specialization. Every piece of code that uses the link has to settle the question again, and two callers can settle it differently.

Creation has the same gap. The present factory adds the stereotype to the element and returns instantiate on it, and nothing between those two statements attaches a role. A caller therefore gets a link that connects nothing and has to go through getElement to finish it. If the second half is forgotten or the ends are swapped, the model holds a stereotyped dependency that is either dangling or upside down, and the proxy does not help to notice.

The convention I settle on is the ordinary reading of a dependency: the impacted end is the element that needs the other one, so it is the specializing role, and the end it depends on is the specialized role. A specific role relies on the definition of the general one, so this direction is the natural fit. It is still an inference from the metamodel, and existing diagrams or module code that draw these links should be checked against it before the accessors are relied on. I write the rule into the class comment so that it is stated in one place.

For reading, I add getSpecializingRole and getSpecializedRole, which return getImpacted and getDependsOn of the wrapped dependency. I keep the return type at ModelElement. The word role suggests that the ends are association ends, but nothing in the lines I work on confirms it, and a narrower cast would turn an unexpected model into a ClassCastException inside a simple getter. A caller who knows the concrete type can narrow it.

For writing, setSpecializingRole and setSpecializedRole are the mirror images and pass their argument straight on. I leave null meaningful there, as a way to detach an end, because a getter can already return null for a link that is not complete. One thing deserves a mention in the comment: the impacted end is probably also the owner of the dependency in the model tree, so changing the specializing role moves the link under another element. The setters need a writable session, just as creation does.

The new creation variant takes the session and both roles. It delegates to the existing create, so the stereotype is still applied in exactly one spot. The existing comment says that create can return null when the stereotyped dependency does not satisfy canInstantiate, and I have to respect that: the new variant touches the ends only when it has a proxy, and otherwise returns null as well. Throwing there would give two factories of the same name two different failure styles, which is worse than passing the null on.

With both ends readable, the question that follows is which roles a given role specializes in total. I add findSpecializedRoles as a static method that takes a model element, because the starting point is a role and not a link; a role may have several outgoing links or none at all. It looks at the dependencies the role depends through, keeps those that canInstantiate accepts, and follows each to its specialized end. Plain dependencies and those with other stereotypes are therefore ignored.

A recursive version would be shorter, but it returns roles in depth-first order, and a caller who looks for the closest definition wants the direct parents before the grandparents. A queue gives that order directly. The results go into a LinkedHashSet, which keeps the order of discovery and drops repeats, and the value of its add call decides whether a role is queued, so no role is expanded twice. At the end the set is copied into a list that the caller owns.

Take roles A, B, C and D with links from A to B, A to C, B to D and C to D. Today the proxy offers no answer for A; the caller has to unwrap each dependency and loop alone. With the new method A gives B, C, D, assuming the model returns the links of A in that order. D is reached through B first and refused by the set when C leads to it again. For D itself the answer is an empty list.

Loops matter because nothing in the proxy forbids them, and a user can draw one. With A linked to B and B linked back to A, a naive walk never ends. Here A gives just B: when the walk reaches A again, the comparison with the starting role leaves it out, and the queue runs dry. A role linked to itself gives an empty list. I do not make the setters reject loops, since a model under repair may pass through such a state, and refusing it belongs to an audit rule rather than to a wrapper. A link whose general end is missing is skipped, so a half-built link does not break the walk.

Existing behaviour stays where it is. The proxy factory calls MdaTypes.init and instantiate, and neither gets a new overload or a changed signature, so those calls resolve as before. Equality still compares the wrapped dependency, which means that two proxies on one link remain equal after an end is changed through either of them.

A test should pin the direction first: create a link with A as specializing and B as specialized, then check both getters and both ends of the raw dependency, because a swap would otherwise be invisible. It should then move each end with its setter and read it back. For the walk, the diamond above, the two-role loop, the self link, a link without a general end and an unrelated plain dependency cover the branches. One more case should confirm that the single-argument create still returns a proxy with no roles attached.

@@ -3,9 +3,13 @@
 import com.garvato.modelio.api.module.mda.IMdaProxy;
 import com.garvato.modelio.api.module.mda.MdaProxyException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.metamodel.uml.infrastructure.Dependency;
@@ -17,6 +21,9 @@
 
 /**
  * MRoleSpecialization MDA element.
+ * <p>
+ * Links a role to a more general one: the impacted end of the dependency is the specializing role,
+ * the end it depends on is the specialized role.
  */
 public class MRoleSpecialization implements IMdaProxy {
     /**
@@ -57,6 +64,22 @@
     }
 
     /**
+     * Create a new MRoleSpecialization between two roles.
+     * @param session a writable modeling session
+     * @param specializing the more specific role.
+     * @param specialized the more general role.
+     * @return a new MRoleSpecialization, or null in the cases where {@link #create(IModelingSession)} returns null.
+     */
+    public static MRoleSpecialization create(IModelingSession session, ModelElement specializing, ModelElement specialized) {
+        MRoleSpecialization link = create(session);
+        if (link != null) {
+            link.setSpecializingRole(specializing);
+            link.setSpecializedRole(specialized);
+        }
+        return link;
+    }
+
+    /**
      * Create a new MRoleSpecialization wrapping the given object.
      * <p>
      * May return null if the type is incorrect.
@@ -81,6 +104,28 @@
             return new MRoleSpecialization(obj);
         else
             throw new IllegalArgumentException("MRoleSpecialization: Cannot instantiate " + obj + ": wrong element type or stereotype");
+    }
+
+    /**
+     * Find all roles the given role specializes, directly or indirectly.
+     * @param role the role to start from, not null.
+     * @return the more general roles, nearest first, each once and without the given role.
+     */
+    public static List<ModelElement> findSpecializedRoles(ModelElement role) {
+        Set<ModelElement> found = new LinkedHashSet<>();
+        Deque<ModelElement> pending = new ArrayDeque<>();
+        pending.add(role);
+        while (!pending.isEmpty()) {
+            for (Dependency dependency : pending.remove().getDependsOnDependency()) {
+                if (!canInstantiate(dependency))
+                    continue;
+                // Only roles seen for the first time are queued, so the walk ends on cyclic links.
+                ModelElement specialized = dependency.getDependsOn();
+                if (specialized != null && !specialized.equals(role) && found.add(specialized))
+                    pending.add(specialized);
+            }
+        }
+        return new ArrayList<>(found);
     }
 
     /**
@@ -105,6 +150,22 @@
         return this.elt;
     }
 
+    /**
+     * Get the more general role.
+     * @return the specialized role, null if the link has none.
+     */
+    public ModelElement getSpecializedRole() {
+        return this.elt.getDependsOn();
+    }
+
+    /**
+     * Get the more specific role.
+     * @return the specializing role, null if the link has none.
+     */
+    public ModelElement getSpecializingRole() {
+        return this.elt.getImpacted();
+    }
+
     @Override
     public int hashCode() {
         int prime = 23;
@@ -113,6 +174,22 @@
         // element yields 23 + elt.hashCode(), wrapping on int overflow.
         result = prime * result + ((this.elt == null) ? 0 : this.elt.hashCode());
         return result;
+    }
+
+    /**
+     * Set the more general role.
+     * @param role the specialized role, null to detach this end.
+     */
+    public void setSpecializedRole(ModelElement role) {
+        this.elt.setDependsOn(role);
+    }
+
+    /**
+     * Set the more specific role. The dependency moves to that role.
+     * @param role the specializing role, null to detach this end.
+     */
+    public void setSpecializingRole(ModelElement role) {
+        this.elt.setImpacted(role);
     }
 
     /**
